Upload messages (command 608) and business data (command 613) that reach the dispatcher before the push channel exists are thrown away silently. Early in a service's life, or while the channel is being rebuilt, the server therefore never receives them, and nothing shows that they were lost. These messages should be kept, with a sensible upper bound, and sent in their original order ahead of later traffic once a channel is available. Services that know the channel has just come up should also be able to ask for the held messages to be sent straight away.

Today `sendToChannel` asks whichever service is bound for its channel and returns at once when that channel is null. The comment above the check says so openly: the message is dropped without any log. Both `AppMessage` (608) and `BusinessMessageHolder` (613) go through this path, so any upload or business payload dispatched in the gap before a channel exists disappears. The services dispatch these messages themselves, and `MessageStore` and the connection also feed the dispatcher, so that gap is a normal state rather than an unusual one.

The fix belongs here and nowhere else. The dispatcher already promises one-at-a-time delivery in arrival order on its own worker thread, and it is the single place where `Command` objects for 608 and 613 are built. If it keeps the commands it could not send and sends them before the next one that does find a channel, arrival order is preserved without the services needing to know anything about it. Retrying inside the services would mean two copies of the same logic, since there are two service types, and the order across the dispatcher's queue and any service-side buffer would be hard to guarantee.

I keep already-built `Command` objects rather than the original messages. Holding messages would mean running the route choice again later, while `deliver` has already made that choice and the channel code and command code are fixed. To get the channel I pull the ternary out into a small `currentChannel` helper. `deliver` still does its own lookup for the packet processor, and I leave that alone.

The held commands live in a `Deque<Command>` backed by an `ArrayDeque`, oldest first. Normally only worker tasks touch it. However, `stop` only shuts the executor down, and queued tasks still run afterwards, while a later `start` creates a fresh executor. For a short time an old worker and a new one can therefore both be running. For that reason every access to the deque is made inside `synchronized (pending)`. The lock is held only for the short check, poll and add in `hold` and for single polls in `flushPending`, never across `channel.sendCommand`, so a slow send cannot block a worker that is only trying to hold a command.

An unbounded buffer would be worse than the current drop if the channel never comes back. I cap it at `MAX_PENDING` = 100. When the deque is full, the oldest command is removed and a warning is logged before the new one is added. I prefer dropping the oldest over refusing the newest because later uploads usually carry the fresher state. Losing something should at least be visible, which it is not today.

Sending happens in two ways. First, every `sendToChannel` call that finds a channel drains the deque with `flushPending` before sending its own command, so held commands always go out ahead of newer ones. Second, a new public `retryPending` lets a service that has just created its channel queue a drain on the worker, without waiting for the next upload. It follows `dispatch` closely: it is synchronized, it logs a warning and returns when the dispatcher is stopped, and otherwise it submits a task that catches and logs any exception. Since it runs on the same single thread, it cannot interleave with an ordinary delivery from the same executor. Calling it is optional, and no current caller has to change.

Take a concrete case. A service dispatches an `AppMessage` while `getChannel()` returns null, then a `BusinessMessageHolder` after the channel exists. Under the present lines the first call returns without sending and only a 613 command reaches the channel. Under the new lines the first call holds a 608 command, so the deque has size 1. The second call finds the channel, sends that 608 first and then the 613, which is two sends in arrival order. Now take 101 uploads that all arrive with no channel. The first 100 fill the deque. The 101st removes the oldest, logs "MessageDispatcher pending full, drop oldest command" and is appended, so 100 remain.

Several edge cases need a decision. `flushPending` polls a command before sending it. If `sendCommand` throws, that one command is lost, the rest stay held, and the exception reaches the catch in the dispatch task and is logged. The current command in that call is not sent either. That is the same outcome as a throwing send today. I chose this over peeking first because a command that always fails would otherwise block every later one forever. `stop` leaves the deque alone, so a `start` afterwards can still flush what was held. Packet processing and the gdid broadcast do not touch the channel and behave exactly as before.

Callers will notice two things: held commands now reach the channel where they used to vanish, and `retryPending` is a new method. `dispatch`, `start` and `stop` keep their signatures and behaviour, so every existing call compiles and works as it does now. The comment that promised a silent drop becomes false and is rewritten. The file header and the class Javadoc each gain a sentence about holding commands. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. With a null channel, a 608 command is not sent and is later sent before the next command once a channel exists. Held commands keep their relative order. The 101st held command evicts the first one. And `retryPending` on a started dispatcher drains the deque without any new message, while on a stopped one it only logs and leaves the deque as it was.

I considered retrying on a timer instead, but that would add a scheduler and more thread rules to a class whose whole model is one worker fed by dispatch calls. Draining on the next send, plus an explicit hook for services that know when the channel appears, keeps that model intact.

@@ -4,6 +4,8 @@
  * thread, dispatch queues each message on it so messages are delivered one at a time in arrival
  * order, and stop shuts the thread down. A message dispatched while stopped is logged and dropped.
  * deliver chooses the route from the message's class, and a class it does not list is ignored.
+ * Upload and business commands that find no channel are held, up to a bound, and sent in order
+ * before the next command that does find one, or when retryPending is called.
  */
 package com.sina.push.service;
 
@@ -20,12 +22,15 @@
 import com.sina.push.service.message.PacketMessage;
 import com.sina.push.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Delivers service messages in order on its own thread: pushes and the gdid go to the app as
- * broadcasts, upload and business data go up the channel (commands 608 and 613).
+ * broadcasts, upload and business data go up the channel (commands 608 and 613). Upload and
+ * business data that find no channel are held and sent first once a channel exists.
  */
 public class MessageDispatcher {
     /**
@@ -36,6 +41,14 @@
     private SinaPushNewService newService;
     private final Context context;
     private ExecutorService executor;
+    /** Upper bound on commands held while no channel exists; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Commands built while no channel existed, oldest first. Only worker tasks touch it, but a
+     * start after stop can leave an old and a new worker running at once, so every access is
+     * guarded by the deque itself.
+     */
+    private final Deque<Command> pending = new ArrayDeque<Command>();
 
     public MessageDispatcher(SinaPushService service) {
         this.pushService = service;
@@ -79,6 +92,29 @@
         });
     }
 
+    /**
+     * Queues a send of the commands held while no channel existed, for a service that knows its
+     * channel has just been created. Held commands also go out ahead of the next upload or
+     * business message, so calling this is optional.
+     */
+    public synchronized void retryPending() {
+        if (executor == null) {
+            LogUtil.warning("MessageDispatcher stopped, pending commands kept");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushChannel channel = currentChannel();
+                    if (channel != null) flushPending(channel);
+                } catch (Exception e) {
+                    LogUtil.error("MessageDispatcher retry error", e);
+                }
+            }
+        });
+    }
+
     private void deliver(BaseServiceMsg msg) {
         if (msg instanceof PacketMessage) {
             PacketProcessor processor = newService != null ? newService.getPacketProcessor() : pushService.getPacketProcessor();
@@ -99,13 +135,45 @@
     }
 
     private void sendToChannel(int cmdCode, Object message) {
-        PushChannel channel = newService != null ? newService.getChannel() : pushService.getChannel();
-        // When no channel exists yet, the message is dropped without any log.
-        if (channel == null) return;
         Command cmd = new Command();
         cmd.setChannelCode(0);
         cmd.setCmdCode(cmdCode);
         cmd.setExtra(message);
+        PushChannel channel = currentChannel();
+        // When no channel exists yet, the command is held and sent before the next one that finds
+        // a channel, so uploads keep their arrival order.
+        if (channel == null) {
+            hold(cmd);
+            return;
+        }
+        flushPending(channel);
         channel.sendCommand(cmd);
     }
+
+    private PushChannel currentChannel() {
+        return newService != null ? newService.getChannel() : pushService.getChannel();
+    }
+
+    private void hold(Command cmd) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                LogUtil.warning("MessageDispatcher pending full, drop oldest command");
+            }
+            pending.addLast(cmd);
+        }
+    }
+
+    // Each command is taken off before it is sent, so one whose send throws is not retried and
+    // cannot block those behind it; the lock is never held across a send.
+    private void flushPending(PushChannel channel) {
+        while (true) {
+            Command cmd;
+            synchronized (pending) {
+                cmd = pending.pollFirst();
+            }
+            if (cmd == null) return;
+            channel.sendCommand(cmd);
+        }
+    }
 }
